The SMS receiver is hard to follow. Its broadcast handler keeps a pre-sized message array and two outer variables it never needs, and nests the sender test and the body parsing five levels deep inside the PDU loop. The status update scans every stored order into a placeholder order object, then rebuilds the item list with both branches adding the same item. I'd like the handler and the update split into small, readable steps with no change in behaviour: the same senders, the same parsing, the same order chosen and the same write back.

Today onReceive builds a SmsMessage[] sized to the PDU count, fills it by index, copies each entry's address and body into the outer locals number and message, and then does everything inline. That covers the substring test for the two sender markers, the split on "|", the pick of the last segment, the split on ":" and the call to attachSmsToItem, all nested inside if (pdu != null), the try, if (bundle != null) and the action check. The array is only ever read at the index just written, and the two string locals only exist to carry values from one line to the next. None of them is needed outside the loop body.

attachSmsToItem has a similar shape. It starts from a fresh Order as a fallback, walks every stored order and every item to find the last order holding the id, then checks the details of whatever it ended up with. Inside that check it builds a new ArrayList in which the matching branch and the else branch both call orderItems.add(orderItem). The only real difference between the branches is the status assignment.

I want to pull three things out as private helpers, each named for its one job. One decides whether an originating address belongs to an order sender. One reads the "<id>:<value>" pair from a body and hands it to attachSmsToItem. One finds the stored order holding an item with a given local order detail id. With those in place, the PDU loop becomes a plain for-each over the PDU objects: build the SmsMessage, ask whether the sender matches, pass the body on. The msgs array, number and message disappear.

I am deliberately not flattening onReceive with early returns for the action and bundle checks. That would re-indent the whole method for little gain once the inner block has shrunk to three lines. It also risks moving the try/catch, whose position matters. The catch sits outside the loop, so an exception on one PDU skips the rest of that broadcast. The new loop stays inside the same try, so that stays true. The helpers throw exactly where the inline code did: a null address fails in contains and a null body fails in split, both inside the try.

The parsing helper keeps the original guards exactly. It requires segments.length > 0 before indexing the last segment, which matters for a body such as "|" where split returns an empty array. It also requires split.length == 2. The comments that explain these cases move with the code. The body "a|b|c:7" still ends in attachSmsToItem(context, "c", "7"). "c:7:9" still gives three parts and is ignored. "c:" still gives just ["c"] and is ignored.

For the lookup I keep the no-early-exit scan, so the last order visited wins. The existing comment ties that to getAll's ordering, and I move it with the loop. The helper returns null instead of seeding a new Order. That is the one point I have to weigh for equivalence. Today, when nothing matches, the size check runs against a freshly constructed Order. That instance probably has no details, so nothing happens. Even if it had some, the comment on the update call says the DAO selects rows by localOrderId, so an unsaved instance would not change a stored row. A null check says "nothing matched, nothing to do" directly.

When a match is found, the guard order.getOrderDetails() != null && size() > 0 is already satisfied. The match came from iterating that very list, which therefore had at least one element. So checking order != null is enough, and the redundant guard goes.

For the rebuild, I copy the details into a new ArrayList up front and set a fresh OrderStatus on the matching items while walking that copy. Then I pass the copy to setOrderDetails as before. The result holds the same item objects in the same order. Each match still gets its own new OrderStatus with orderCount as the description, and non-matching items are untouched. That is what the two-branch loop produced. Keeping setOrderDetails with a new list, rather than mutating in place and skipping the setter, keeps the observable calls on Order unchanged. The copy constructor needs a Collection; getOrderDetails is already used with size() and in a for-each, so it is almost certainly a List<OrderItem>.

The stale comments need mending. The note about the freshly constructed Order being the fallback becomes false and is replaced by a short remark that no match means no update. The note that the rebuild loop keeps every item is reworded to match the copy-then-mark approach. The comment saying each PDU is checked on its own stays above the loop, and the substring-match comment moves into the sender helper.

Some things stay exactly as they are: the outer null guard in attachSmsToItem and its javadoc, the two separate OrderDao instances for read and update, the unused TAG field, the marker literals, and the Log.d call. ArrayList and List are already imported, so no new import is needed. All three helpers are private and attachSmsToItem keeps its signature, so nothing outside the class can notice.

Working an example through both versions: take a single-PDU message from an address containing one of the markers, with body "x|L42:3". There are two stored orders A and B, in getAll's order, and only B holds an item with local detail id "L42". Before, order ends as B, the size check passes, the item list is rebuilt with L42's status description set to "3", and B is updated. After, findOrderWithItem returns B and the same copy-and-mark produces the same list and the same update. If both A and B held "L42", both versions pick B, the later one visited. If neither did, the old code checks a blank Order and does nothing; the new code gets null and does nothing.

A test should pin down a few things. Multipart broadcasts are still parsed per PDU. Bodies "|", "c:" and "c:7:9" cause no update. When the id appears in two stored orders, the later one in getAll order is updated. Non-matching items keep their existing status objects, and the item order in the saved order is preserved. A broadcast whose second PDU throws should still have applied the first PDU's update.

@@ -29,18 +29,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String message = "";
-
-
         // Only the SMS-received action is handled; a broadcast with any other action does nothing.
         if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
 
             Bundle bundle = intent.getExtras();
-
-            SmsMessage[] msgs = null;
-
-            // To store numbers
-            String number = "";
 
             if (bundle != null) {
 
@@ -53,32 +45,11 @@
                         // One SmsMessage is built per PDU and each is checked on its own, so a
                         // multipart message is matched and parsed part by part rather than as one
                         // joined body.
-                        msgs = new SmsMessage[pdu.length];
+                        for (Object part : pdu) {
+                            SmsMessage sms = SmsMessage.createFromPdu((byte[]) part);
 
-                        for (int i = 0; i < msgs.length; i++) {
-                            msgs[i] = SmsMessage.createFromPdu((byte[]) pdu[i]);
-
-                            number = msgs[i].getOriginatingAddress();
-                            message = msgs[i].getMessageBody();
-                            // The sender test is a substring match, so any address that merely
-                            // contains either marker passes.
-                            if (number.contains("MTRUCE") || number.contains("BBAZAR") ) {
-
-                                // the last "|" segment is expected as "<id>:<value>"
-                                String[] segments = message.split("\\|");
-                                // For a body "a|b|c:7" the last segment is "c:7", which splits
-                                // into ["c", "7"] and calls attachSmsToItem(context, "c", "7"); a
-                                // body with no "|" is treated as one segment.
-                                if (segments.length > 0) {
-                                    String[] split = segments[segments.length - 1].split(":");
-
-                                    // Exactly two parts are required: "c:7:9" gives three and is
-                                    // ignored, and "c:" gives just ["c"] because String.split
-                                    // drops trailing empty strings.
-                                    if (split.length == 2) {
-                                        attachSmsToItem(context, split[0], split[1]);
-                                    }
-                                }
+                            if (isOrderSender(sms.getOriginatingAddress())) {
+                                handleOrderMessage(context, sms.getMessageBody());
                             }
                         }
                     }
@@ -98,37 +69,19 @@
      */
     private void attachSmsToItem(Context context, String orderLOD, String orderCount) {
         if (context != null && orderLOD != null && orderCount != null) {
-            List<OrderItem> orderItems;
-            // A freshly constructed Order is the fallback, so when no stored item matches, the
-            // size check below is made against this unsaved instance.
-            Order order = new Order();
+            ArrayList<Order> orders = new OrderDao(context).getAll();
+            Order order = findOrderWithItem(orders, orderLOD);
 
-            ArrayList<Order> orders = new OrderDao(context).getAll();
-            // The scan has no early exit: if several orders contain the id, the last one visited
-            // wins, and because getAll sorts by created_at descending, that is the oldest such
-            // order.
-            for (Order storedOrder : orders) {
-                for (OrderItem orderItem : storedOrder.getOrderDetails()) {
-                    if (orderLOD.equals(orderItem.getLocalOrderDetailId())) {
-                        order = storedOrder;
-                    }
-                }
-
-            }
-
-
-            if (order.getOrderDetails() != null && order.getOrderDetails().size() > 0) {
-                // The item list is rebuilt in its original order. Every item is kept, and only
+            // When no stored order holds the id there is nothing to update.
+            if (order != null) {
+                // The item list is copied in its original order. Every item is kept, and only
                 // items with the matching id get a new OrderStatus that replaces their old one.
-                orderItems = new ArrayList<>();
-                for (OrderItem orderItem : order.getOrderDetails()) {
+                List<OrderItem> orderItems = new ArrayList<>(order.getOrderDetails());
+                for (OrderItem orderItem : orderItems) {
                     if (orderLOD.equals(orderItem.getLocalOrderDetailId())) {
                         OrderStatus orderStatus = new OrderStatus();
                         orderStatus.setDescription(orderCount);
                         orderItem.setStatus(orderStatus);
-                        orderItems.add(orderItem);
-                    } else {
-                        orderItems.add(orderItem);
                     }
                 }
                 order.setOrderDetails(orderItems);
@@ -140,4 +93,50 @@
         }
 
     }
+
+    /**
+     * The sender test is a substring match, so any address that merely contains either marker
+     * passes.
+     */
+    private boolean isOrderSender(String number) {
+        return number.contains("MTRUCE") || number.contains("BBAZAR");
+    }
+
+    /**
+     * Reads the "<id>:<value>" pair from the last "|" segment of the body and applies it.
+     */
+    private void handleOrderMessage(Context context, String message) {
+        String[] segments = message.split("\\|");
+        // For a body "a|b|c:7" the last segment is "c:7", which splits into ["c", "7"] and calls
+        // attachSmsToItem(context, "c", "7"); a body with no "|" is treated as one segment.
+        if (segments.length == 0) {
+            return;
+        }
+        String[] split = segments[segments.length - 1].split(":");
+
+        // Exactly two parts are required: "c:7:9" gives three and is ignored, and "c:" gives just
+        // ["c"] because String.split drops trailing empty strings.
+        if (split.length == 2) {
+            attachSmsToItem(context, split[0], split[1]);
+        }
+    }
+
+    /**
+     * Returns the stored order holding an item with the given local order detail id, or null when
+     * none does.
+     */
+    private Order findOrderWithItem(List<Order> orders, String orderLOD) {
+        Order found = null;
+        // The scan has no early exit: if several orders contain the id, the last one visited
+        // wins, and because getAll sorts by created_at descending, that is the oldest such
+        // order.
+        for (Order storedOrder : orders) {
+            for (OrderItem orderItem : storedOrder.getOrderDetails()) {
+                if (orderLOD.equals(orderItem.getLocalOrderDetailId())) {
+                    found = storedOrder;
+                }
+            }
+        }
+        return found;
+    }
 }
